Saving a contact's e-mail addresses from a server response can wipe the addresses already stored. Today every stored row for the contact is deleted first, and only then are the entries read. If one entry is malformed, for example missing its id, the save stops halfway and the contact is left with no addresses at all. The failure is also swallowed without any trace. A malformed response should leave the stored addresses as they are. The failure should be reported with enough detail, including which entry was bad, to find the cause.

The task's work happens in `doInBackground`. When the response has an "email" key and the activity has a `contactId`, it first calls `delete` on `EmailUri.uri` for that contact. Then it walks the array, building one `ContentValues` per entry, and finally bulk inserts them. Reading each entry can throw `JSONException`: `getJSONObject(i)` throws when an element is not an object, and `getString("address")` or `getString("id")` throws when the key is absent. The existing comment already admits the consequence. When that happens the old rows are gone, nothing collected so far is inserted, and the contact ends up with an empty e-mail list. On top of that, the `catch (JSONException e)` block is empty, so the loss happens silently.

So the root cause is ordering. The destructive step runs before the input has been validated. The second problem is that the one exception type that signals bad input is the one that leaves no trace.

The fix I want is to read and validate every entry into `valuesList` first. Only after the loop finishes without an exception do I delete the contact's stored rows and bulk insert the new ones. If any entry fails, the exception leaves the loop before `delete` is ever reached, and the stored rows survive. An empty array still parses to an empty list, so `delete` still runs and the contact is still left with no addresses. That is the current, intended meaning of an empty list from the server, and I keep it. The comment describing it moves next to the delete, and `bulkInsert` is still skipped when the list is empty.

I considered skipping malformed entries and saving the rest. That would silently drop an address the user may rely on, and it still replaces the stored list with a partial one. Rejecting the whole response is the more conservative choice and matches what the code comments already treat as a failure. I also considered a content provider batch that deletes and inserts atomically. That needs operations and an authority that the task does not use today, and it does not address the actual cause, which is parsing after deleting. Moving the delete is the smallest correct change.

For the report, a bare `JSONException` from `getString` names the missing key but not which entry it was in or which contact. I wrap the three reads for one entry in a small try block and rethrow a new `JSONException`. Its message reads "Email entry " plus the index, " of contact " plus `contactId`, " is malformed: " and the original message. It stays a `JSONException`, so it still lands in the same catch clause. That clause now calls `printStackTrace()`, the same way the generic `Exception` clause already does, so the file's error style is kept and no new dependency is needed. The case where "email" exists but is not an array also throws `JSONException` from `getJSONArray`. It is now printed instead of ignored, and since it happens before any delete, the rows were already safe in that case.

Reading the address once into a local also means the preferred-email comparison uses that same value rather than calling `getString("address")` a second time. That is behaviourally identical, since the key is already known to exist. The comparison itself, trimmed `preferredEmail` against the trimmed address, is unchanged, and so are the column names `email_id`, `mail_id`, `contact_id` and `is_prefered`. The stored format does not move.

Take an example response with contactId "42" and email [{"address":"a@x","id":"1"},{"address":"b@x"}]. Under the present lines, the rows for contact 42 are deleted, entry 0 is collected, and entry 1 throws on the missing "id". The exception is caught and dropped, and contact 42 has zero stored addresses. Under the new lines, entry 1 throws inside the per-entry try. It is rethrown as "Email entry 1 of contact 42 is malformed: " followed by the library's message for the missing key, and the catch prints it. `delete` is never called, and contact 42 keeps whatever rows it had. For a well-formed array of two entries, both versions end with exactly those two rows stored. The same happens for an empty array: both versions end with no rows.

One edge case remains. If `delete` succeeds and `bulkInsert` then throws, the rows are still lost. That failure lands in the generic `Exception` branch, which already prints it. It is a provider failure, not bad input, so I leave it alone. The header comment and the inline comments need rewriting so they describe the new order instead of the old one.

A test should pin down three cases against a fake or in-memory provider. First, a response with one entry lacking "id" leaves the pre-existing rows for the contact unchanged, and the exception message names the entry index and the contact. Second, an empty "email" array still clears the contact's rows. Third, a valid array replaces the rows, with `is_prefered` true only on the entry whose trimmed address equals the trimmed `preferredEmail`. The caller only starts the task on the thread pool and reads nothing back, so its use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes the e-mail list from a JSON response into the content provider on a background thread.
- * When the JSON has an "email" array and the activity has a contactId, every stored row for that
- * contact is deleted. Each array entry is then bulk inserted with its address, id, the contact id
- * and a preferred flag.
+ * When the JSON has an "email" array and the activity has a contactId, every array entry is read
+ * first. Only when all entries parse is every stored row for that contact deleted and each entry
+ * bulk inserted with its address, id, the contact id and a preferred flag. A malformed response is
+ * reported, naming the entry that failed, and leaves the stored rows untouched.
  */
 package com.mireno.world;
 
@@ -37,27 +38,32 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            // Without an "email" array or a contactId, stored rows are left untouched.
+            // Without an "email" array or a contactId, stored rows are left untouched. An "email"
+            // value that is not an array throws here, before anything is deleted, and is reported below.
             if (this.data.has("email")) {
                 JSONArray jsonArray = this.data.getJSONArray("email");
                 if (activity.contactId != null) {
-                    // Deletion happens before the array is read, so an empty array leaves the
-                    // contact with no stored addresses.
-                    activity.getContentResolver().delete(EmailUri.uri, "contact_id = ? ", new String[]{activity.contactId});
                     List<ContentValues> valuesList = new ArrayList<>();
-                    // An entry that fails to parse, such as one without "id", ends the loop with
-                    // an exception that is caught below; the old rows are already gone and none of
-                    // the collected rows are inserted.
+                    // Every entry is read before anything is deleted. An entry that fails to parse,
+                    // such as one without "id", ends the loop with an exception naming its position;
+                    // it is reported below and the stored rows stay as they are.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject emailEntry = new JSONObject();
-                        emailEntry = jsonArray.getJSONObject(i);
+                        String address;
+                        String mailId;
+                        try {
+                            JSONObject emailEntry = jsonArray.getJSONObject(i);
+                            address = emailEntry.getString("address");
+                            mailId = emailEntry.getString("id");
+                        } catch (JSONException e) {
+                            throw new JSONException("Email entry " + i + " of contact " + activity.contactId + " is malformed: " + e.getMessage());
+                        }
                         ContentValues emailEntryValues = new ContentValues();
-                        emailEntryValues.put("email_id", emailEntry.getString("address"));
-                        emailEntryValues.put("mail_id", emailEntry.getString("id"));
+                        emailEntryValues.put("email_id", address);
+                        emailEntryValues.put("mail_id", mailId);
                         emailEntryValues.put("contact_id", activity.contactId);
                         // Trimmed addresses are compared, so with preferredEmail "a" only the
                         // entry whose address trims to "a" gets is_prefered true.
-                        if (activity.preferredEmail != null && activity.preferredEmail.trim().toString().equals(emailEntry.getString("address").trim().toString())) {
+                        if (activity.preferredEmail != null && activity.preferredEmail.trim().toString().equals(address.trim().toString())) {
                             emailEntryValues.put("is_prefered", true);
                         }
                         else {
@@ -66,6 +72,9 @@
                         valuesList.add(emailEntryValues);
 
                     }
+                    // All entries parsed, so the stored rows are replaced now. An empty array still
+                    // leaves the contact with no stored addresses.
+                    activity.getContentResolver().delete(EmailUri.uri, "contact_id = ? ", new String[]{activity.contactId});
                     if (valuesList.size() != 0) {
                         ContentValues[] contentValuesArray = new ContentValues[valuesList.size()];
                         valuesList.toArray(contentValuesArray);
@@ -76,6 +85,8 @@
 
             return null;
         } catch (JSONException e) {
+            // The response was rejected before any stored row was deleted; report why.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
